TinyInterceptor gives its creator no way to attach further headers to the requests it signs, so such headers need a second interceptor that repeats the same request selection. Let the creator optionally supply extra headers per signed request. They must never override the device, session or Tiny headers, and a failure while supplying them must be logged without failing the call. Existing construction behaves as before.

The private function signAndProceed already accepts a signFields map and writes each entry with header() before it sets the device and session headers. However, intercept always passes null for that map, and the constructor takes only a RequestFilter. The support for extra fields therefore exists but cannot be reached from outside. Someone who wants, say, a trace header on exactly the signed requests has to write another interceptor and apply the same filter again.

I add a second optional constructor parameter holding a provider that receives the request and returns a map or null. A fixed map would be simpler, but it could not depend on the URL or method, and per-request values are the main reason to want this. The provider comes after filter and defaults to null, so SecurityHelper, which passes a RequestFilter object as the only argument, still compiles and gets the same headers. Because signAndProceed can now ask the provider itself, its signFields parameter has no further purpose and goes away.

Once the extra fields can really arrive, failures matter. An exception from the provider, or from header() when a name or value contains illegal characters, would escape intercept and fail the call. The file comment says that errors while reading the body or signing are logged and swallowed, so I treat the extra fields the same way. They get a try block of their own, placed before the device and session headers, so that a faulty provider does not stop those headers from being set. Entries written before the failure stay on the request, which matches how the comment describes a signing failure.

Take a provider that returns x-trace with the value abc. At present nothing can deliver that pair, because signFields is null and the loop is skipped; with the provider, the outgoing request carries x-trace: abc. If the provider returns a value under HEADER_DEVICE_ID, the later header() call replaces it with DeviceUtils.getAppDeviceId(), so the ordering protects the signing headers. If it returns x-a with 1 and then x-b with a value containing a newline, x-a stays, x-b is rejected and logged, and the device and session headers still follow. A provider field does replace a header of the same name that is already on the request, as header() always does.

Two limits belong in the provider's documentation. Tiny signs the method, URL and body bytes, so the extra headers are not part of what it signs. The provider also should not read the request body, because a one-shot body can be written only once. Tests should pin down that a request rejected by the filter never reaches the provider, that a null provider or a null result adds nothing, that the device header wins a name clash, and that a throwing provider still lets the request proceed with the device and session headers.

@@ -2,6 +2,8 @@
  * Adds signing headers to outgoing requests: the app device id, the user token, and whatever
  * fields Tiny.sendRequest returns for the request's method, full URL and body bytes. An optional
  * RequestFilter picks which requests get signed; a non-matching request passes on untouched.
+ * An optional SignFieldProvider supplies extra headers for the signed requests. If it fails, the
+ * error is logged and the signing headers are still added.
  * Errors while reading the body or signing are logged and swallowed. The request is then sent with
  * the headers set before the failure.
  */
@@ -25,8 +27,19 @@
  * 通过 Tiny SDK 对请求 body 进行签名，将签名结果注入请求 header 中。
  */
 class TinyInterceptor(
-    private val filter: RequestFilter? = null
+    private val filter: RequestFilter? = null,
+    private val fieldProvider: SignFieldProvider? = null
 ) : XYOkHttpInterceptor {
+
+    /**
+     * Supplies extra headers for a request that is about to be signed; null or an empty map adds
+     * none. The headers are not covered by the Tiny signature, and they never override the device,
+     * session or Tiny headers. Implementations must not read the request body, because a one-shot
+     * body can be written only once.
+     */
+    fun interface SignFieldProvider {
+        fun fieldsFor(request: Request): Map<String, String>?
+    }
 
     /**
      * Returning true selects the request for signing.
@@ -48,20 +61,23 @@
         }
 
         val request = chain.request()
-        // No extra sign fields are passed, so only the device, session and Tiny headers are set.
-        return signAndProceed(chain, request, null)
+        return signAndProceed(chain, request)
     }
 
 
     private fun signAndProceed(
         chain: Interceptor.Chain,
-        request: Request,
-        signFields: Map<String, String>?
+        request: Request
     ): Response {
         val newRequest = request.newBuilder().apply {
-            // header() replaces any existing value with the same name, so Tiny fields set later
-            // override caller fields of the same name.
-            signFields?.forEach { (key, value) -> header(key, value) }
+            // header() replaces any existing value with the same name, so the device, session and
+            // Tiny headers set later override provider fields of the same name.
+            try {
+                fieldProvider?.fieldsFor(request)?.forEach { (key, value) -> header(key, value) }
+            } catch (e: Throwable) {
+                // Caught separately, so a failing provider does not prevent the signing below.
+                XHSLog.errorAppLogThrowable(TAG, e)
+            }
 
             header(HEADER_DEVICE_ID, DeviceUtils.getAppDeviceId())
             header(HEADER_SESSION_ID, AccountManager.getUserToken())
